Changing one value of an existing timed task, such as its time, means filling in the scene, date, type and switch again, because the edit request refuses to go out without them. The name is not required, so forgetting it goes unnoticed and it is handed over as null.

Let a caller give the edit request the values the task has now, under the names the request already sends, and set only what should change. The full set must still be sent. The host and the task id must always be set explicitly. Callers who fill in everything today must see no difference.

The request treats an edit as a complete restatement of the task. `getTextParams` puts eight values under eight keys straight from the fields, and `check` demands seven of them. The comment above the puts says it outright: a caller who changes only one value must still fill in the others. That is the awkwardness I want to remove, without changing what goes over the wire.

Two things go wrong today. The loud one is that a caller who sets only `hostSn`, `timingId` and `time` is stopped at `sceneId`, since that is the next thing `check` looks at and the field is still null. The quiet one is `timingName`. It is left out of the checks, so a caller who copies across every required value but forgets the name passes, and null is put under `timingName`. Whether the server then keeps the old name or blanks it is something I can't tell from this code, and the caller gets no hint either way.

The obvious shortcut is to relax `check` and send only what was set. I don't want that. It would turn a full edit into a partial one on the wire, and nothing here says the server accepts a partial edit. The present code goes out of its way to require a full set, so probably it does not. The safe route is to keep sending all eight and make it easier to supply them.

So the request gets a second source of values: a map holding what the task has now, handed over through `setCurrentValues`. A field the caller has set wins, and a field left null is taken from the map. The map uses the same keys that `getTextParams` already uses, which means a caller needs no new vocabulary, and the parameters of an earlier request can serve as the map directly.

I considered copying the map into the empty fields at the moment it is handed over. It gives the same result for simple use, but once copied, a value from the map can't be told from one the caller set, so handing over a second, fresher map would no longer replace the first one's values. Resolving on read avoids that: the fields hold only what the caller asked for, and the order of the setters and `setCurrentValues` does not matter.

The resolving belongs in the getters of the six values concerned. Then `getTextParams` and `check` can both read through them, and what is checked, what is sent and what a caller reads back are the same value. If only `getTextParams` resolved, `check` would still refuse the request at `sceneId`, and if the getters did not, a caller logging `getTime` would see null for a request that actually sends a time.

`hostSn` and `timingId` stay out of this on purpose. They say which task on which host is being changed, while the other six say what it should become. If they could come from the map, a map read for the wrong task would silently send the edit there. Keeping them explicit means a caller who forgets `timingId` still fails the check, even when the map happens to contain one.

Take a task with `sceneId` "12", `timingName` "Evening", `time` "19:30", `date` "1,2,3", `type` "1" and `timingSwitch` "1"; the values are only illustrative, since these are plain strings here. The caller wants 20:00 and sets `hostSn` "H1", `timingId` "77" and `time` "20:00". Under the present lines `check` receives null for `sceneId`, and the request goes no further. With the map in place, `sceneId` resolves to "12", `date` to "1,2,3", and `type` and `timingSwitch` to "1", so every check gets a value. The parameters carry "20:00" for `time` and "Evening" for `timingName`, with the rest as they were.

The second example is the forgotten name. With all seven required values set and `timingName` left alone, the present lines put null under `timingName`. With the map given, "Evening" is put there instead. Without a map the result is still null, exactly as now, because the lookup runs against an empty map.

Null and the empty string must not be mixed up. Null means the caller did not set the field, so the current value applies. An empty string is a deliberate value and wins over the map. For `timingName` that leaves a way to ask for a blank name; for a required field such as `time` the empty string reaches `checkNotEmpty`, which by its name should refuse it rather than let the old value slip back in. How the parameter map treats an empty value on sending still has to be checked, but that is the same question as today.

I copy the map when it is handed over. The caller may well reuse or alter its own map between building the request and sending it, and since the values are resolved on read, a shared reference would let that change an already prepared edit, possibly between the check and the sending. Passing null puts the request back to having no current values. A map with missing keys needs no special care: the lookup gives null, and `check` names the missing field as before.

With the lookup added, the key name would stand in three places for five of the six values: the getter, the put and the check. A typo in the getter would be nasty, because the fallback would simply never find anything. I therefore give the eight names private constants and use them throughout. The strings themselves keep their spelling, so the parameter names sent and the field names passed to `checkNotEmpty` do not move, and neither does the order of the checks.

The comments need care as well. The remark that a caller must fill in the other values is no longer true, and the one in `check` should say that the checks see the resolved values and that the two identifying fields never come from the map. The file header and the class description should mention the new way of working, since that is where someone writing a caller looks first.

Tests should pin down the one-value edit with a map, comparing all eight parameters, and the same request without a map still failing on `sceneId`. Beyond that I would cover a set field beating the map, an empty `timingName` staying empty, a map containing `timingId` not satisfying the check for it, and a change to the caller's map after handing it over having no effect. A fully filled request without a map should give the same parameters as it does now.

@@ -3,7 +3,9 @@
  * TimingSceneAddRequest plus timingId, which names the task to change. check requires every field
  * except timingName, and getTextParams sends all eight under keys equal to the field names. The
  * reply is read as SceneEditResponse, the same type SceneEditRequest uses. All values, including
- * time, date, type and switch, stay plain strings with no format check here.
+ * time, date, type and switch, stay plain strings with no format check here. A caller may hand over
+ * the values the task has now through setCurrentValues and then set only what should change; the
+ * full set is still checked and sent. hostSn and timingId must always be set directly.
  */
 package com.lanrebex.iot.api.request.scene;
 
@@ -14,13 +16,28 @@
 import com.lanrebex.iot.api.response.scene.SceneEditResponse;
 import com.lanrebex.iot.util.RequestCheckUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 编辑定时任务
+ * <p>
+ * 只修改部分字段时,可先通过 {@link #setCurrentValues(Map)} 传入任务的当前值,
+ * 再设置需要修改的字段,未设置的字段沿用当前值。
  */
 public class TimingSceneEditRequest extends BaseUiotRequest<SceneEditResponse>
         implements UiotRequest<SceneEditResponse> {
+    // Parameter names as sent. setCurrentValues reads its map under the same names.
+    private static final String HOST_SN = "hostSn";
+    private static final String TIMING_ID = "timingId";
+    private static final String SCENE_ID = "sceneId";
+    private static final String TIMING_NAME = "timingName";
+    private static final String TIME = "time";
+    private static final String DATE = "date";
+    private static final String TYPE = "type";
+    private static final String TIMING_SWITCH = "timingSwitch";
+
     /**
      * 主机识别码
      */
@@ -60,6 +77,11 @@
      * 定时任务开关
      */
     private String timingSwitch;
+
+    /**
+     * 定时任务的当前值,用于补全未设置的字段
+     */
+    private Map<String, String> currentValues = Collections.emptyMap();
 
     public String getHostSn() {
         return hostSn;
@@ -78,7 +100,7 @@
     }
 
     public String getSceneId() {
-        return sceneId;
+        return valueOrCurrent(sceneId, SCENE_ID);
     }
 
     public void setSceneId(String sceneId) {
@@ -86,7 +108,7 @@
     }
 
     public String getTimingName() {
-        return timingName;
+        return valueOrCurrent(timingName, TIMING_NAME);
     }
 
     public void setTimingName(String timingName) {
@@ -94,7 +116,7 @@
     }
 
     public String getTime() {
-        return time;
+        return valueOrCurrent(time, TIME);
     }
 
     public void setTime(String time) {
@@ -102,7 +124,7 @@
     }
 
     public String getDate() {
-        return date;
+        return valueOrCurrent(date, DATE);
     }
 
     public void setDate(String date) {
@@ -110,7 +132,7 @@
     }
 
     public String getType() {
-        return type;
+        return valueOrCurrent(type, TYPE);
     }
 
     public void setType(String type) {
@@ -118,11 +140,34 @@
     }
 
     public String getTimingSwitch() {
-        return timingSwitch;
+        return valueOrCurrent(timingSwitch, TIMING_SWITCH);
     }
 
     public void setTimingSwitch(String timingSwitch) {
         this.timingSwitch = timingSwitch;
+    }
+
+    /**
+     * 传入定时任务的当前值,键与请求参数名一致。
+     * 未设置(为 null)的字段沿用当前值,空字符串视为已设置。
+     * hostSn 和 timingId 用于指定要修改的任务,不会从当前值中读取。
+     *
+     * @param currentValues 任务的当前值,传 null 表示清除
+     */
+    public void setCurrentValues(Map<String, String> currentValues) {
+        // The map is copied, so later changes to the caller's map do not alter this request.
+        if (currentValues == null) {
+            this.currentValues = Collections.emptyMap();
+        } else {
+            this.currentValues = new HashMap<String, String>(currentValues);
+        }
+    }
+
+    /**
+     * 优先返回已设置的值,否则返回任务的当前值
+     */
+    private String valueOrCurrent(String value, String name) {
+        return value != null ? value : currentValues.get(name);
     }
 
     @Override
@@ -134,17 +179,17 @@
 
     @Override
     public Map<String, String> getTextParams() {
-        // All eight fields are sent. Because check requires all of them but timingName, a caller
-        // who changes only one value must still fill in the others.
+        // All eight fields are sent, also when the caller changes only one value. The getters
+        // supply the current value for each field that was not set.
         UiotHashMap txtParams = new UiotHashMap();
-        txtParams.put("hostSn", this.hostSn);
-        txtParams.put("timingId", this.timingId);
-        txtParams.put("sceneId", this.sceneId);
-        txtParams.put("timingName", this.timingName);
-        txtParams.put("time", this.time);
-        txtParams.put("date", this.date);
-        txtParams.put("type", this.type);
-        txtParams.put("timingSwitch", this.timingSwitch);
+        txtParams.put(HOST_SN, this.hostSn);
+        txtParams.put(TIMING_ID, this.timingId);
+        txtParams.put(SCENE_ID, getSceneId());
+        txtParams.put(TIMING_NAME, getTimingName());
+        txtParams.put(TIME, getTime());
+        txtParams.put(DATE, getDate());
+        txtParams.put(TYPE, getType());
+        txtParams.put(TIMING_SWITCH, getTimingSwitch());
         return txtParams;
     }
 
@@ -158,13 +203,14 @@
     @Override
     public void check() throws ApiException {
         // timingId is checked right after hostSn. As in the add request, timingName is left out of
-        // the checks.
-        RequestCheckUtils.checkNotEmpty(hostSn, "hostSn");
-        RequestCheckUtils.checkNotEmpty(timingId, "timingId");
-        RequestCheckUtils.checkNotEmpty(sceneId, "sceneId");
-        RequestCheckUtils.checkNotEmpty(time, "time");
-        RequestCheckUtils.checkNotEmpty(date, "date");
-        RequestCheckUtils.checkNotEmpty(type, "type");
-        RequestCheckUtils.checkNotEmpty(timingSwitch, "timingSwitch");
+        // the checks. hostSn and timingId must be set on the request itself; the others are
+        // checked as they will be sent, with current values filled in.
+        RequestCheckUtils.checkNotEmpty(hostSn, HOST_SN);
+        RequestCheckUtils.checkNotEmpty(timingId, TIMING_ID);
+        RequestCheckUtils.checkNotEmpty(getSceneId(), SCENE_ID);
+        RequestCheckUtils.checkNotEmpty(getTime(), TIME);
+        RequestCheckUtils.checkNotEmpty(getDate(), DATE);
+        RequestCheckUtils.checkNotEmpty(getType(), TYPE);
+        RequestCheckUtils.checkNotEmpty(getTimingSwitch(), TIMING_SWITCH);
     }
 }
